The customer detail screen loads the profile exactly once, when it is first created. After the user taps edit, changes the customer and comes back, the screen still shows the old data until it is closed and reopened. The display logic also assumes it only ever runs on a freshly inflated layout. A hidden remark, hobby or profession row never comes back, and a style label never returns to its "no style" look. The screen should fetch the profile again whenever the user returns to it, and show every field correctly on each reply.

Today the only place that talks to the server is the tail of onCreate. It reads the "waits" string, shows the load mask, builds a JSONObject holding "customerid", and posts it to ApiUrls.baseUrl + "/bossdata/customer/getinfo" through VolleyManager's queue. The response and error listeners are bound to the activity, and the response listener hands the body to showCustomerInfo. Nothing else ever sends the request again.

That is fine for a read-only viewer, but the edit button exists. When the "flag" extra is true, the button is visible and wired to an EditCustomerClickListener, which probably opens an edit screen on top of this one. When that screen finishes, this activity is brought back to the foreground without being recreated. onCreate does not run again, no request goes out, and the user sees the profile as it was before the change. The natural hook for "the user came back to this screen" is onRestart, which runs only after a stop and never on the first start. Reloading there gives one fetch at creation and one per return. onResume would fire a second request right after the first one on every launch.

To make a second fetch possible, the request code has to leave onCreate. I will move the load mask, the params object and the request into one private method, loadCustomerInfo. onCreate will call it in the same spot, after all view lookups and the photo sizing, so the first launch sends the same POST with the same body at the same moment as now. onRestart calls super.onRestart() and then the same method. The load mask is shown on each reload just as it is on first load. The response listener probably hides it again, as it already must for the first request; this is worth checking in the listener classes, but their contract does not change.

The bigger problem shows up once showCustomerInfo can run more than once. Take the optional rows. Today an empty remark, hobby or profession sets the matching layout to View.GONE, and the comment above says outright that nothing makes a row visible again. Suppose a customer first arrives with an empty remark. The remark row is hidden. The user then fills in a remark on the edit screen and returns. Even with a reload, the current code would set remarkView's text to the new remark while the row around it stays GONE, so the remark never appears. The fix is to decide visibility both ways on every reply. I will add a small helper, showRow, that takes the row and its text and sets GONE for an empty text and VISIBLE otherwise. All three rows go through it.

I thought about only adding the missing VISIBLE branches inline, three if/else pairs. A helper is clearer and keeps the three rows from drifting apart. It takes a CharSequence, not a String, so it works whatever getRemark, getHobby and getProfession actually return, since the current code only calls length() on them. The texts themselves are still set as before: remarkView and hobbyView after the visibility calls, professionView earlier in the method.

The style label has the same one-way behaviour. With a style other than 0, the label gets styleNames[style-1] and the colour of ApiUrls.resourceIds[style-1]. With 0 nothing happens, so the label keeps whatever it last showed. On a fresh layout that is the layout's own text, as the comment says. After a reload it is the previous customer state. If a customer had style 2, the label reads styleNames[1] in the colour of resourceIds[1]. If the user then clears the style to 0 and comes back, the current logic would keep styleNames[1] and its colour on screen. I want 0 to mean the same thing on every reply: show what the layout defines.

The layout's text and colour are not written anywhere in the code, and hard-coding a copy would go stale as soon as the layout changes. So I will capture them once, right after styleView is looked up in onCreate and before any request is sent. The text goes into a CharSequence field and the colours into a ColorStateList field from getTextColors(). A ColorStateList is better than a single int from getCurrentTextColor() because it keeps any pressed or disabled states the layout defines, and TextView.setTextColor accepts it directly. That needs one new import, android.content.res.ColorStateList. In the zero branch showCustomerInfo then calls setText with the saved text and setTextColor with the saved list. I also read getStyle() into a local once instead of three times; the indexing and the check against 0 stay the same.

The other fields need nothing new. Photo, birthday, WeChat, profession, sex, mobile, name, remark and hobby are all written unconditionally on every status-0 reply. They overwrite whatever was there, so they already behave correctly on a reload. The customer field is simply replaced by the newer data, and its comment should say that it is set by every status-0 reply, not just the first one.

The non-zero statuses deserve a thought. On a reload, status 99 still logs out and redirects, as it does on first load. Any other status shows the server's msg as a toast and leaves the view contents as they are. During a reload that means the previous profile stays on screen, which is better than blanking it. The error listener's behaviour is untouched. A failed reload probably leaves the old contents showing, though that depends on what CustomerDetailErrorListener does and is worth confirming.

There are edge cases in when onRestart fires. It also fires when the user comes back from any other activity, including whatever screen ScreenLockActivity may put in front. Each of those returns costs one extra getinfo request and a brief load mask. I accept that cost because the profile could have changed anywhere. I considered reloading only when editable is true, but a read-only view can still go stale while the user is away, so I will reload unconditionally. If the user leaves and returns quickly, two requests may overlap. Each reply fully rewrites the views, so whichever arrives last wins, and both describe the same customer.

The callers do not change. Other screens start this activity with an Intent carrying "customerid" and optionally "flag". Those extras are read exactly as before, and the response listener still calls showCustomerInfo with the response string, whose signature and protected final modifier stay the same. The POST body, the endpoint path and the request method are unchanged, so the server sees the same request, only more often.

A test should pin down a few things. First, a single launch sends exactly one getinfo request with "customerid" set to the extra. Second, after onStop and onRestart a second identical request is sent. For showCustomerInfo: feed a status-0 body with an empty remark and check the remark row is GONE, then feed one with remark "likes tea" and check the row is VISIBLE and remarkView reads "likes tea". Feed style 2 and then style 0, and check the label returns to the text and colours captured from the layout. Finally, a status such as 1 after a good reply should leave the earlier contents in place and only toast the message.

I will also update the comments that the change makes false. The class header should say the profile is fetched again on return. The style comment should say 0 restores the layout's text and colours. The row comment should describe the two-way visibility, and the customer field comment should reflect repeated replies.

@@ -1,13 +1,16 @@
 /*
  * Shows one customer's profile read-only. onCreate binds the views, makes the photo box a square
  * as wide as the screen, shows a load mask and posts the customer id to the getinfo endpoint
- * through the queue from VolleyManager. The reply goes to listener objects bound to this activity.
+ * through the queue from VolleyManager. The same request is sent again from onRestart, so the
+ * profile is fetched anew whenever the user returns to this screen, for example after editing.
+ * The reply goes to listener objects bound to this activity.
  * showCustomerInfo turns a response body into view contents, so it needs onCreate's view lookups
  * and styleNames to be in place first. The edit button is visible only when the launching Intent
  * sets the "flag" extra to true, and it is wired to an EditCustomerClickListener.
  */
 package com.telsavan.boss.data.customer.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.volley.VolleyManager;
@@ -67,9 +70,16 @@
 	private LinearLayout remarkLayout;
 	
 	private String[] styleNames;
-	
-	/**
-	 * Set by showCustomerInfo from a status-0 reply; stays null until one arrives.
+	/**
+	 * The style label's text and colours as the layout defines them, captured in onCreate before
+	 * any reply arrives, so that a customer without a style shows them again after a reload.
+	 */
+	private CharSequence defaultStyleText;
+	private ColorStateList defaultStyleColors;
+	
+	/**
+	 * Set by showCustomerInfo from a status-0 reply and replaced by each later one; stays null
+	 * until the first arrives.
 	 */
 	Customer customer;
 	/**
@@ -84,7 +94,8 @@
 
 	/**
 	 * Status 0 fills the views from info.getData(), 99 logs out and redirects, and any other
-	 * status shows the server's msg as a toast.
+	 * status shows the server's msg as a toast and leaves the current contents in place. It may
+	 * run many times on the same views, so every view is set fully on each status-0 reply.
 	 */
 	protected final void showCustomerInfo(String data){
 		CustomerInfo info = JSON.parseObject(data, CustomerInfo.class);
@@ -113,22 +124,39 @@
 			mobileView.setText(customer.getMtel());
 			nameView.setText(customer.getName());
 			// Style is 1-based and 0 means none: style 3 reads styleNames[2] for the label and
-			// ApiUrls.resourceIds[2] for its colour. With 0 the label keeps its layout text.
-			if( customer.getStyle() != 0 ){
-				styleView.setText(styleNames[customer.getStyle()-1]);
-				styleView.setTextColor(getResources().getColor(ApiUrls.resourceIds[customer.getStyle()-1]));
-			}
-			// An empty remark, hobby or profession hides its whole row; nothing here makes a row
-			// visible again, and the texts are still set below.
-			if( customer.getRemark().length() == 0 ) remarkLayout.setVisibility(View.GONE);
-			if( customer.getHobby().length() == 0 ) hobbyLayout.setVisibility(View.GONE);
-			if( customer.getProfession().length() == 0 ) jobLayout.setVisibility(View.GONE);
+			// ApiUrls.resourceIds[2] for its colour. With 0 the label gets back the text and
+			// colours the layout defines, even if an earlier reply had set a style.
+			int style = customer.getStyle();
+			if( style != 0 ){
+				styleView.setText(styleNames[style-1]);
+				styleView.setTextColor(getResources().getColor(ApiUrls.resourceIds[style-1]));
+			} else {
+				styleView.setText(defaultStyleText);
+				styleView.setTextColor(defaultStyleColors);
+			}
+			// An empty remark, hobby or profession hides its whole row and a non-empty one shows
+			// it, so a row hidden by an earlier reply comes back once its text is filled in. The
+			// texts are still set below.
+			showRow(remarkLayout, customer.getRemark());
+			showRow(hobbyLayout, customer.getHobby());
+			showRow(jobLayout, customer.getProfession());
 			remarkView.setText(customer.getRemark());
 			hobbyView.setText(customer.getHobby());
 		} else if( info.getStatus() == 99 ){
 			AppUtils.logoutAndRedirect(this);
 		} else {
 			AppUtils.showToast(this, info.getMsg());
+		}
+	}
+	
+	/**
+	 * Hides the row when its text is empty and shows it otherwise.
+	 */
+	private void showRow(LinearLayout row, CharSequence text){
+		if( text.length() == 0 ){
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -168,6 +196,9 @@
 		this.mobileView = (TextView) this.findViewById(R.id.mobileedit);
 		this.nameView = (TextView) this.findViewById(R.id.nameedit);
 		this.styleView = (TextView) this.findViewById(R.id.styleedit);
+		// Kept before any reply arrives, while the label still holds what the layout defines.
+		this.defaultStyleText = styleView.getText();
+		this.defaultStyleColors = styleView.getTextColors();
 		this.remarkView = (TextView) this.findViewById(R.id.remarkedit);
 		this.hobbyView = (TextView)this.findViewById(R.id.hobbyedit);
 		this.photoLayout = (RelativeLayout) this.findViewById(R.id.photoeditlayout);
@@ -188,6 +219,24 @@
 		layoutParams.width = (int)(screenWidth);
 		photoLayout.setLayoutParams(layoutParams);
 		
+		loadCustomerInfo();
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen, for example from the edit screen, and fetches
+	 * the profile again so the views show what is stored now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCustomerInfo();
+	}
+	
+	/**
+	 * Shows the load mask and posts the customer id to the getinfo endpoint. Called once from
+	 * onCreate after the views are bound, and again from onRestart.
+	 */
+	private void loadCustomerInfo(){
 		String waits = this.getResources().getString(R.string.waits);
 		this.showLoadMask(waits);
 		// A JSONException from put is only printed; the request is still sent with whatever params
